Tests can read what a screen shows through the text helper, but they cannot act on it. To tap a row or button by its label, each test has to dig up the view by id and click it by hand. We want the host to find the visible view showing a given text and click it as a user would. When the text is not on screen, the failure should say what is showing instead.

`texts` walks the tree from a root view, skips anything not `View.VISIBLE` along with all its children, and joins the non-empty texts of the `TextView`s it meets, one per line. That covers what a screen says. It gives no way to get back to the view behind a line, so every click on a labelled item needs an id. In lists, the text often sits in a child while the click listener sits on the row.

I want a finder that follows the same rules as `texts`: it stops at invisible views and descends through `ViewGroup` children in the same order. It returns the first `TextView` whose text equals the asked-for string exactly, or null. Using the same walk means that whatever `texts` prints can be found. Matching the whole text, not a substring, keeps "Bob Cooks" from hitting "Bob Cooks Daily". On top of the finder sits a click helper. If the text view is not clickable itself, it climbs parents until it reaches a clickable one, calls `performClick`, and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so work the listener posts runs before the test looks again. Using `runUntil` would need a condition, and there is nothing general to wait for. A plain idle differs from how `runUntil` drives the looper, which advances the clock in 10 ms steps with `idleFor`.

Failures have to be readable. If the text is missing, the helper throws an `AssertionError` that includes the current `texts(root)` output, in the spirit of the "started no activity" error in `follow`. If no view handles the click, `performClick` returns false and that is also an `AssertionError`. This also covers the case where the climb reaches the root without finding a clickable view, which would otherwise pass silently. A clickable view with no listener counts as unhandled, because a click that does nothing is almost always a test mistake. The walk up stops at a clickable view or when the parent is no longer a `View`, so at the latest it ends at the top of the view tree, which need not be the given root. Existing helpers stay as they are, and `texts` keeps its exact output, which some tests compare in full.

An example: a root holds a clickable row with a listener, and the row contains TextViews "bob_cooks" and "Bob Cooks". Today `texts(root)` gives "bob_cooks\nBob Cooks\n", and clicking means finding the row by id. With the new helpers, clicking "Bob Cooks" finds the second TextView, sees it is not clickable, climbs to the row, fires its listener and idles the looper. Clicking "carol" instead throws "No \"carol\" on screen; texts:\nbob_cooks\nBob Cooks\n".

A test should pin down three things: that a hidden view with matching text is not found, that the click lands on the clickable ancestor, and that the missing-text message carries the screen's texts.

@@ -85,6 +85,29 @@
         return out.toString();
     }
 
+    /** The first visible TextView under the root whose whole text is the given one, or null if none shows. */
+    public static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the visible text as a user would: on it or its nearest clickable parent, then runs what the click posts. */
+    public static void click(View root, String text) {
+        TextView target = withText(root, text);
+        if (target == null) throw new AssertionError("No \"" + text + "\" on screen; texts:\n" + texts(root));
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
+        if (!clickable.performClick()) throw new AssertionError("Nothing handles a click on \"" + text + "\"");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Writes the activity's window as a PNG under target/screens/. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
